The app's own team is hard to pick out in the standings table, because a translucent tint is the only thing that marks its row. On a dim screen or a low-contrast theme, the tint is easily missed. Please make that row clearly recognisable: keep the tint, and add a solid bar in the team colour along the edge where reading starts, on the correct side in right-to-left layouts too. The highlight must also never stick to a recycled row that now shows another team, which can happen today if the row layout has a plain colour background. All other rows should look as they do now.

The highlight for the app's team is a single call in `bind`. When `team?.isTeamApp()` is true, `setBackgroundColor` receives `team_theme_main_color` passed through `getColorWithAlpha` with 34, and every other row gets `defaultBackground`. A faint wash of colour is therefore the whole signal. How visible it is depends on the team colour, on what lies behind the row and on the screen, so it needs a second cue that does not rely on a translucent colour.

The same call has a less obvious weakness. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the colour of that object. `defaultBackground` holds a reference to the background the row had when the holder was built, not a copy. If the row layout uses a plain colour, the tint is written into the very object that is meant to restore the row later. Whether the layout does so has to be checked there, but the holder should not depend on the answer.

Take a row whose original background is a white `ColorDrawable`. Under the present lines, binding the app's team turns that white object into the tint. When the holder is rebound to another team, the else branch assigns `defaultBackground`, which is the same object and is still tinted, so the wrong team looks highlighted. With a separate drawable for the highlight, the first bind swaps the white object out untouched, and the second bind puts it back, still white. A row with no background at all works in both cases, because null is restored as null.

I therefore want one drawable that paints both the tint and the bar, and I want to assign it through `itemView.background`. That settles the visual cue and the recycling problem together, since nothing writes into the original background any more. The tint keeps its present colour and its value of 34, so the row gains the bar and loses nothing. As today, the highlight replaces the row's own background instead of lying on top of it.

A `LayerDrawable` with a tint layer and a bar layer looks like the obvious choice, but a bar of fixed width is awkward there. Insets alone would need the row width for the far edge, and the layer width and gravity setters only exist from API 23. I do not want this small visual change to depend on the minimum SDK. A small `Drawable` subclass with two `drawRect` calls does the same job and reads its bounds when it draws. Adding a bar view to the row layout is another option, but it would need a visibility binding and would spread the highlight over two files.

The bar belongs at the start edge, so it has to follow the layout direction. Reading the direction in `bind` is risky, because a row that is not attached yet may not have inherited it from its parent. Reading it from the configuration would ignore an app that does not support right-to-left layouts. I pass the row view to the drawable and ask for `layoutDirection` inside `draw`, when the view is attached and the value is resolved.

The bar is 4 dp wide, multiplied by the display density. On a screen with density 3 that gives 12 pixels. For a row 1080 pixels wide, the bar covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one. Under the present lines both cases show only the flat tint across all 1080 pixels.

Each holder needs its own instance, because a drawable has one set of bounds and one callback and should not be shared between views. `MyHolder` also serves rows that are never highlighted, so I create the drawable lazily on the first bind that needs it. Later binds of the same holder reuse it, and the colour lookup no longer happens on every highlighted bind. Description rows pass a null team, so they keep taking `defaultBackground` and never create one.

The bar is part of the background, so it is drawn behind the row's children and takes no space from them. The custom drawable reports no padding, so assigning it does not shift the content. If the row layout has an opaque child flush with the start edge, that child would cover the bar, so the layout deserves a look on a device. The standings fragment constructs the adapter with the team list, the colours and the key, and later calls `updateList`; none of that changes.

A test should bind one holder, whose root has a plain colour background, first to the app's team and then to another team, and check that the original colour is back. A second test can draw the highlighted row into a bitmap and compare a pixel at each edge, once per layout direction: the start edge should have the full team colour and the opposite edge only the tint. It is also worth checking that a holder bound only to other teams keeps its original background object.

@@ -3,11 +3,18 @@
  * then one description row per ColorMap. getItemViewType maps each position to one of four view
  * types, onCreateViewHolder inflates the matching binding, and MyHolder.bind fills the team and
  * description rows. updateList swaps the team list and redraws everything, while colorList and
- * hashKey stay fixed for the adapter's life.
+ * hashKey stay fixed for the adapter's life. The row of the app's own team is marked with a tint
+ * and a solid bar at its start edge.
  */
 package com.sysabex.gollercepte.view.adapters
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -21,6 +28,11 @@
 import com.weltato.sysabexGollerCepte.network.services.fixture.standingresponse.NStanding
 import com.sysabex.resourcemodule.R
 import com.sysabex.utils.getColorWithAlpha
+
+/**
+ * Width of the bar that marks the app's own team, in dp.
+ */
+private const val TEAM_BAR_WIDTH_DP = 4
 
 class StandingAdapter(var standingList: List<NStanding>, val colorList: List<ColorMap>, val hashKey: String)
     : RecyclerView.Adapter<StandingAdapter.MyHolder>() {
@@ -88,6 +100,21 @@
          */
         private val defaultBackground = binding.root.background
 
+        /**
+         * Kept apart from defaultBackground, because setBackgroundColor would recolour a plain
+         * colour background in place and the original could not be restored. Built on first use,
+         * since most holders never show the app's team.
+         */
+        private val teamAppBackground: Drawable by lazy {
+            val teamColor = ContextCompat.getColor(itemView.context, R.color.team_theme_main_color)
+            TeamAppRowBackground(
+                    itemView,
+                    getColorWithAlpha(teamColor, 34),
+                    teamColor,
+                    TEAM_BAR_WIDTH_DP * itemView.resources.displayMetrics.density
+            )
+        }
+
         fun bind(team: NStanding?, position: Int) {
             val context = itemView.context
             when (binding) {
@@ -115,11 +142,46 @@
             binding.executePendingBindings()
             // Description rows pass a null team, so they always take the default background.
             if (team?.isTeamApp() == true) {
-                itemView.setBackgroundColor(getColorWithAlpha(ContextCompat.getColor(context, R.color.team_theme_main_color), 34))
+                itemView.background = teamAppBackground
             } else {
                 itemView.background = defaultBackground
             }
         }
     }
 
+    /**
+     * Tints the whole row and draws a bar along its start edge. The layout direction is read while
+     * drawing, because a row that is not attached yet may not have resolved it.
+     */
+    private class TeamAppRowBackground(
+            private val row: View,
+            private val rowColor: Int,
+            private val barColor: Int,
+            private val barWidth: Float
+    ) : Drawable() {
+
+        private val paint = Paint()
+
+        override fun draw(canvas: Canvas) {
+            paint.color = rowColor
+            canvas.drawRect(bounds, paint)
+
+            val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val barLeft = if (isRtl) bounds.right - barWidth else bounds.left.toFloat()
+            paint.color = barColor
+            canvas.drawRect(barLeft, bounds.top.toFloat(), barLeft + barWidth, bounds.bottom.toFloat(), paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Both colours carry their own alpha, so there is nothing to adjust here.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
+
 }
